The favorites removal request spells out its JSON command twice, once for plain packets and once for encrypted ones. A change to the command made in only one branch would make the server receive different requests depending on the account config. The command should be defined in a single place that both kinds of packet use, with exactly the same bytes sent as today.

The request body does not depend on encryption, yet the code that produces it does. When `isEncrypted()` is false, the plain branch creates a `ListRemoveCommand` with the command `list_remove_items`, the list id `favorites` and a one-element list holding `id`, and then turns it into UTF-8 bytes through `JsonCodec` and `StringUtils`. The branch with a non-null `encryptor` repeats the same construction and the same conversion. Only a comment there promises that the two bodies are equal, and nothing enforces it. If someone edits one copy, accounts with the other setting silently keep sending the old command.

I want one private function, `encodeRemoveCommand()`, that builds the command and returns its encoded bytes, with each branch assigning the result to `bytes`. The name `bytes` stays, so the packet builder calls that follow need no change. The comment in the encrypted branch also stays true, because it still has the same body and a different builder. The explanation of what the body contains moves to the new function, since that is where a reader will look for it. I leave the function's return type inferred, so it passes on whatever `StringUtils.toUtf8Bytes` returns and the builders receive the same type as now.

The obvious alternative is to compute `bytes` once, above the check of `isEncrypted()`. That also removes the duplication, but it would encode the command even when `encryptor` turns out to be null and the body has no use. Calling a function inside each branch keeps the encoding where it happens today, after the null check on the encrypted side. Merging the two builder calls is not attractive either: they are different functions, and the choice between them is the real difference between the branches.

Take an item whose `id` is "42". At present both branches create a command with `command` set to "list_remove_items", `id` set to "favorites" and `items` holding just "42", and each encodes it separately. With the shared function, both branches get their bytes from that one construction with the same three values, so the encoded text is identical. One detail needs care: `id` is both a parameter name of `ListRemoveCommand` and a property of the surrounding class. In `items = listOf(id)` it refers to the property, and that holds inside a member function just as it does in the branches. `ListRemoveCommand` has a JSON adapter that constructs and writes it by name, so I leave that type alone.

A test should pin the plain body for a known id, checking the command name, the list id and the single item. A second test should run the encrypted path with an authenticator and check that the same body goes into the encrypted builder. That probably requires a way to observe the arguments of `PacketBuilder`, and I still have to check whether one exists. An id containing a quote or a non-ASCII character makes a useful extra input, because it exercises both the JSON escaping and the UTF-8 conversion.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Encodes the command that removes this item as UTF-8 JSON. Plain and encrypted packets carry
+     * the same body: the command, the fixed list id "favorites" and a one-element list holding
+     * this item's id.
+     */
+    private fun encodeRemoveCommand() = StringUtils.toUtf8Bytes(
+        JsonCodec.toJson(
+            ListRemoveCommand(
+                command = "list_remove_items",
+                id = "favorites",
+                items = listOf(id)
+            ),
+            ListRemoveCommand::class.java
+        )
+    )
+
+    /**
      * Returns null after posting an error in three cases: there is no attempt, there is no
      * transport, or isEncrypted() is true and the account has no authenticator.
      */
@@ -76,16 +92,7 @@
             // The account config picks the packet kind; when it is not encrypted, a plain packet
             // is built with no encryptor.
             if (!session.getAccountConfig().isEncrypted()) {
-                // The body names the command, the fixed list id "favorites" and a one-element list
-                // holding this item's id.
-                val questionFields = ListRemoveCommand(
-                    command = "list_remove_items",
-                    id = "favorites",
-                    items = listOf(id)
-                )
-                // The command becomes JSON text through JsonCodec, then UTF-8 bytes for the packet
-                // body.
-                val bytes = StringUtils.toUtf8Bytes(JsonCodec.toJson(questionFields, ListRemoveCommand::class.java))
+                val bytes = encodeRemoveCommand()
                 // The auth token, the transport's protocol and status text, and the host go into
                 // the packet; the other slots are null or false.
                 PacketBuilder.buildPlainPacket(
@@ -109,12 +116,7 @@
                 if (encryptor != null) {
                     // This is the same body as the plain branch; only the builder and the
                     // encryptor in the eleventh argument differ.
-                    val questionFields = ListRemoveCommand(
-                        command = "list_remove_items",
-                        id = "favorites",
-                        items = listOf(id)
-                    )
-                    val bytes = StringUtils.toUtf8Bytes(JsonCodec.toJson(questionFields, ListRemoveCommand::class.java))
+                    val bytes = encodeRemoveCommand()
                     PacketBuilder.buildEncryptedPacket(
                         false,
                         bytes,
